While an operation is being polled, a caller that composes pollOperationFunction or pollOperationTransformer hears nothing until the final result or an error arrives. A screen waiting on a slow order therefore cannot tell the user that the server is still working, or use the eta that each pending answer carries.

Let callers of both transformers optionally be told about every pending operation: the one the source delivers and each one fetched while polling, as soon as it arrives. Operations in any other status are not reported. Existing calls, their results, errors and timing must stay as they are.

Both transformers take an upstream of OperationResult and give back a single value. pollOperationFunction hands its fetch function and the upstream to pollSingle, and pollOperationTransformer does the same through pollSingleWithFetch with an extra function for the payload. Neither has any parameter through which an intermediate state could leave. A pending answer is consumed inside the polling loop, where pollAfterDelay re-enters pollUntilResult with the last operation, and the subscriber sees only the end of it. That is right for the result but leaves a waiting screen with nothing to show.

What I need is a side channel, not another result type. Turning the Single into a stream of states would force every consumer to filter out the final value, and the client code already composes these transformers into Single chains with one and two arguments. So I keep both methods as they are and give each an overload with a trailing io.reactivex Consumer. The argument counts differ, so calls such as pollOperationTransformer(this::getOperation, this::getOrderV4) still resolve to the existing method.

The obvious place to report from is the polling loop itself, but that means an extra parameter on pollUntilResult, pollAfterDelay and retryOnError, all public and static, and a test already calls pollUntilResult directly. The loop offers something better: pollAfterDelay passes fetchActiveOperationResult along unchanged on every round. If I wrap that function once at the transformer, the wrapper should see every fetched operation, however many rounds there are, and the loop needs no knowledge of it. The wrapper invokes the real fetch and attaches doOnSuccess, so the value passes through untouched.

Wrapping the fetch alone would miss one case. The operation that the upstream delivers is never fetched, and it is typically the first pending one. I therefore attach the same check to the upstream as well. Since both places need the same status test, it goes into one small helper that returns a Consumer and calls the caller's callback only when getOperationStatus() is PENDING. Finished and failed operations already reach the subscriber through the normal result or error path, so reporting them too would only duplicate that.

Timing matters here. The comment at the top of retryOnError says that a pending operation waits its eta and that the next fetched result is then held for the same time again. My doOnSuccess sits on the Single that the fetch returns, so the callback runs when the answer arrives, ahead of any hold that the polling adds afterwards. The caller can thus read the eta while it is still useful. No timer is added, so the pace of the polling does not change.

Take an upstream that delivers a PENDING operation with an eta of 500 ms, followed by one fetched PENDING and one fetched DONE operation. With the present one-argument pollOperationFunction the subscriber gets the finished operation and nothing before it. With the new overload the callback gets two calls, first the upstream's operation and then the fetched one, and the subscriber gets the same finished operation. If the upstream delivers a DONE operation with a non-empty result id straight away, the callback is never called under the new overload.

An operation that stays pending is reported once per answer, so a callback must tolerate repeats. It runs on whatever thread the operation arrives on, and a caller that touches views probably has to switch threads itself. If the callback throws, doOnSuccess turns the exception into an error. For the upstream's operation that goes straight to the subscriber, while for a fetched one it enters the polling's own error handling, which probably ends the stream too. I state in the comments that a throwing callback fails the stream, so nobody uses it for work that may fail casually.

A test should pin down the order and count of the reports with a scripted fetch function: pending from the source, pending from the fetch, then done, expecting exactly two callbacks and the usual result. A second case with an ERROR answer should show that it is not reported and still arrives as an error. A third should run the overload of pollOperationTransformer and check that the payload fetch still receives the result id. Virtual time is probably the way to keep the eta waits out of the test run.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
@@ -147,12 +148,38 @@
     }
 
     /**
+     * As above, but also hands every PENDING operation to onPending as soon as it arrives: the one
+     * from upstream and each one fetched while polling. An exception thrown by onPending fails the
+     * stream.
+     */
+    public static SingleTransformer<OperationResult, OperationResult> pollOperationFunction(Function1<String, Single<OperationResult>> fetchActiveOperationResult,
+                                                                                            Consumer<OperationResult> onPending) {
+        return upstream -> OperationUtils.pollSingle(
+                reportingFetch(fetchActiveOperationResult, onPending),
+                upstream.doOnSuccess(onlyPending(onPending)));
+    }
+
+    /**
      * Transformer that, once the operation is done, calls fetchResultById with the result id and
      * emits that payload.
      */
     public static <T> SingleTransformer<OperationResult, T> pollOperationTransformer(Function1<String, Single<OperationResult>> fetchActiveOperationResult,
                                                                         Function1<String, Single<T>> fetchResultById) {
         return (upstream) -> OperationUtils.pollSingleWithFetch(fetchActiveOperationResult, fetchResultById, upstream);
+    }
+
+    /**
+     * As above, but also hands every PENDING operation to onPending as soon as it arrives: the one
+     * from upstream and each one fetched while polling. An exception thrown by onPending fails the
+     * stream.
+     */
+    public static <T> SingleTransformer<OperationResult, T> pollOperationTransformer(Function1<String, Single<OperationResult>> fetchActiveOperationResult,
+                                                                        Function1<String, Single<T>> fetchResultById,
+                                                                        Consumer<OperationResult> onPending) {
+        return (upstream) -> OperationUtils.pollSingleWithFetch(
+                reportingFetch(fetchActiveOperationResult, onPending),
+                fetchResultById,
+                upstream.doOnSuccess(onlyPending(onPending)));
     }
     public static <T> Function<OperationResult, SingleSource<? extends T>> flattenResult(Function1<OperationResult, Single<T>> getResult) {
         return (operationResponse) -> {
@@ -181,6 +208,24 @@
      */
     public static SingleSource pollAfterDelay(OperationResult op, Function1 fetchActiveOperationResult, Function1 getResult, int numberOfRetries, Long delay) {
         return OperationUtils.pollUntilResult(op, fetchActiveOperationResult, getResult, numberOfRetries - 1);
+    }
+
+    /**
+     * Wraps the fetch function, which is passed along on every poll, so that each fetched PENDING
+     * operation is reported when its answer arrives, before any eta delay is applied to it.
+     */
+    private static Function1<String, Single<OperationResult>> reportingFetch(Function1<String, Single<OperationResult>> fetchActiveOperationResult,
+                                                                             Consumer<OperationResult> onPending) {
+        return operationId -> fetchActiveOperationResult.invoke(operationId).doOnSuccess(onlyPending(onPending));
+    }
+
+    // Other statuses already reach the subscriber as a result or an error.
+    private static Consumer<OperationResult> onlyPending(Consumer<OperationResult> onPending) {
+        return op -> {
+            if (op.getOperationStatus() == OperationResult.OperationStatus.PENDING) {
+                onPending.accept(op);
+            }
+        };
     }
 
     public static SingleSource retryOnError(int numberOfRetries, Function1 fetchActiveOperationResult, Function1 getResult, Throwable error) {
